The poll step reads boolean config flags in three places, each time through a throwaway local key and a hand-written cast on the config lookup. The backoff-reset rule sits in a nested if/else that calls reset() in two separate branches, and the listener variable is declared at the top of run() but only assigned much further down. This makes a simple rule hard to read and easy to get wrong when it changes. Flag reads and the reset decision should each be stated once and plainly. Behaviour, including which flags are read and when, must stay exactly as it is.

Today run() opens by declaring AdPollListener poller with no value and caching adLoader.retryBackoff in a local. It then reads RESET_BACKOFF_ON_POLL through a local ConfigKey and the cast (Boolean) zzba.zzc().a(key). If that is true, it reads RESET_BACKOFF_ONLY_FOR_MODE_ONE the same way and reaches backoff.reset() through one of two branches: inside the mode check when the mode-only flag is on, and in the else when it is off. Later, poller is assigned from adLoader.adPoller, and SKIP_POLLER_CALLBACK is read with the same pattern through yet another local key.

The rule itself is short: reset when the main flag is on, and either the mode-only flag is off or mode is 1. The nesting spreads this over a dozen lines and two reset() calls. The repeated pattern of local key plus cast plus zzba.zzc().a(...) is boilerplate that hides which flag is being asked about. The early declaration of poller is left over from that layout and makes the reader hunt for where it gets its value.

I plan a small private static isEnabled(ConfigKey) that does the lookup and cast in one place. On top of it sits a private shouldResetBackoff() that states the reset rule as a guard on the main flag followed by one boolean expression. run() then keeps a single reset() call under one if, and it reaches the backoff through adLoader.retryBackoff directly, with no cached local. The listener is declared where it is assigned, and the skip check becomes !isEnabled(ConfigKeys.SKIP_POLLER_CALLBACK). The comment on the reset rule moves onto the new helper, so it still describes the code it sits beside.

I considered collapsing everything into one long condition inside run(), but a named predicate reads better and keeps run() focused on sequencing: reset, log, reschedule, release. I also considered pulling the rescheduling else-branch into its own method. That branch reads the DEFAULT_POLL_DELAY_MILLIS setting as a Long, not a Boolean, and it is already straightforward, so it stays untouched. isEnabled stays Boolean-only on purpose.

Order of config reads matters, because each read is a real lookup. The original reads the mode-only flag only when the main flag is true. shouldResetBackoff returns false before touching the mode-only flag when the main flag is off. It then evaluates !isEnabled(mode-only) || mode == 1, so the mode-only flag is read exactly once on that path, before mode is compared, just as the nested version does. SKIP_POLLER_CALLBACK is still read only when a poller is registered. Unboxing a null from the lookup would throw in the same way in both versions, because the cast and unboxing are the same. Dropping the cached retryBackoff local only changes when a plain field is read, and nothing between the old read and the reset could reassign it.

Some examples. With the main flag on, the mode-only flag on and mode 2, the nested code enters the first branch, fails mode == 1 and does not reset. The new expression is !true || false, which is false, so there is no reset. With the main flag on, the mode-only flag off and mode 2, the old code takes the else branch and resets. The new expression is !false || false, which is true, so it resets. With the main flag off, neither version reads the mode-only flag or resets, whatever the mode.

Nothing outside this class changes. The fields, the constructor signature and the Runnable contract stay as they are, and both new methods are private. The logging block and the rescheduling logic are not touched.

A test should cover all four combinations of the two reset flags for mode 1 and for some other mode, and assert reset() is called only in the expected cases. It should check that the mode-only flag is never looked up when the main flag is off. It should also check that the poller callback is skipped exactly when SKIP_POLLER_CALLBACK is on and a poller is registered.

@@ -27,19 +27,8 @@
 
     @Override
     public final void run() {
-        AdPollListener poller;
-        RetryBackoff backoff = adLoader.retryBackoff;
-        ConfigKey key = ConfigKeys.RESET_BACKOFF_ON_POLL;
-        // The backoff is reset only when enabled, optionally limited to mode 1.
-        if ((Boolean) zzba.zzc().a(key)) {
-            ConfigKey modeKey = ConfigKeys.RESET_BACKOFF_ONLY_FOR_MODE_ONE;
-            if ((Boolean) zzba.zzc().a(modeKey)) {
-                if (mode == 1) {
-                    backoff.reset();
-                }
-            } else {
-                backoff.reset();
-            }
+        if (shouldResetBackoff()) {
+            adLoader.retryBackoff.reset();
         }
 
         // Logging needs both timers. The event fires only when the ad found by the current timer's
@@ -57,10 +46,9 @@
 
         // A registered poller takes over rescheduling; when the skip flag is on, nothing
         // reschedules the loader in this method.
-        poller = adLoader.adPoller;
+        AdPollListener poller = adLoader.adPoller;
         if (poller != null) {
-            ConfigKey pollerKey = ConfigKeys.SKIP_POLLER_CALLBACK;
-            if (!(Boolean) zzba.zzc().a(pollerKey)) {
+            if (!isEnabled(ConfigKeys.SKIP_POLLER_CALLBACK)) {
                 poller.onPollFinished(adLoader);
             }
         } else {
@@ -84,6 +72,19 @@
         }
     }
 
+    // The backoff is reset only when enabled, optionally limited to mode 1. The mode flag is
+    // read only when the main flag is on.
+    private boolean shouldResetBackoff() {
+        if (!isEnabled(ConfigKeys.RESET_BACKOFF_ON_POLL)) {
+            return false;
+        }
+        return !isEnabled(ConfigKeys.RESET_BACKOFF_ONLY_FOR_MODE_ONE) || mode == 1;
+    }
+
+    private static boolean isEnabled(ConfigKey key) {
+        return (Boolean) zzba.zzc().a(key);
+    }
+
     public AdPollTask(AdPreloadManager loader, int mode, RefreshTimer currentAd, RefreshTimer previousAd, long startTime, int errorCode, int slot, boolean finishAfter) {
         this.adLoader = loader;
         this.mode = mode;
